When someone types into the search dialog, the rows that match are kept, but nothing shows why they matched. The match is a substring test, so typing "ma" keeps both "Math" and "Drama", and in longer names the reader has to hunt for the typed letters.

Please make the matched text stand out inside each result row, wherever it occurs in the name and regardless of case. Rows should look as they do now when no filter is active. Which rows match, their order, and the value reported on selection must stay the same.

searchData lowercases each item and the typed text in the default locale, keeps the items where the first contains the second, and passes filteredList to the adapter. At that point the query is dropped. The adapter's add takes only the list, and onBindViewHolder assigns the bare string to txt_issue, so a row has no way of knowing which part of it caused the match. That is the whole gap: the information exists in searchData but never reaches the place that draws the text.

The effect is mild for short words and worse for long ones. With the items "Math" and "Drama" and the text "ma", both rows appear as plain text. "Math" is obvious because the match is at the start, while "Drama" looks like a mistake until the reader spots the last two letters. Because the filter accepts a match at any position, this kind of row is normal rather than rare, and the dialog should explain it.

The smallest path is to let add accept the query together with the list, keep it in the adapter, and build a marked text when a row is bound. I prefer that to turning the list into styled text inside searchData. The list is an ArrayList<String>, and its items should stay plain strings, because the relation picker in the voter form receives the chosen value through onSelected as a String. Styling belongs to drawing the row, and keeping it there means the data never carries any markup.

The query parameter defaults to an empty string, and an empty query means no marking. The calls that pass only a list therefore keep compiling and also clear any earlier query, which is what a reset needs. If the adapter kept the old query until told otherwise, going from "ma" back to "m" could leave the full list marked with letters that no longer filter anything. I also put @JvmOverloads on add, since part of the program is in Java and the one-argument form should remain callable from there.

Filtering and marking have to agree on what counts as the same text. Today the lowercasing is written out twice inside the if condition, and a third copy in the adapter could drift away from it. I move it into one small helper, toSearchForm, which is still lowercase in the default locale, and use it in both places. The filter then lowercases the query once before the loop instead of once per item. The comparison itself is unchanged, so the same rows pass in the same order.

An alternative is to find the match in the row with indexOf and ignoreCase set to true, which needs no lowercased copy. Its case rules are not tied to the locale, though, so in Turkish, for example, it could treat letters as equal that the filter keeps apart. The mark would then sometimes sit on text that the filter did not accept. Searching the same lowercased form that the filter uses avoids that disagreement.

Using the lowercased form has one catch: offsets found there are applied to the original string, and lowercasing can change the length. The capital dotted İ becomes two characters in an English locale, so every offset after it would be shifted by one. When the two lengths differ, I return the item unmarked. The row is still listed and still readable, and a missing mark is better than a mark on the wrong letters or a span that runs past the end. A table that maps offsets back to the original would cover that case too, but it is too much machinery for a visual hint.

Every occurrence gets marked, not just the first. For the item "Mama" and the text "ma", the present code shows four plain characters. The new code marks the range from 0 to 2 and then the range from 2 to 4, because the search resumes at the end of the previous hit. For "Drama" there is a single mark from 3 to 5, and for "Math" one from 0 to 2. Overlapping hits are not marked separately: "Banana" with "ana" is marked from 1 to 4, and the final "na" stays plain.

Resuming at the end of a hit also explains why the empty query must return early. An empty string is found at every position and has length zero, so the loop would never advance. The early return covers that case and also keeps unfiltered rows as ordinary strings. One typed character still shows the full list, because only a text longer than one character reaches searchData, so "m" on its own marks nothing.

For the look, I choose a translucent background span. Bold would be the other simple option, but it disappears if the row's text style is already bold, which depends on the item layout and would have to be checked. A semi-transparent amber is independent of the text weight and lets the row's own background show through. It does not change the width of the letters either, so rows should not wrap differently while the user types. The colour becomes a private constant in the companion object, since nothing else needs it.

Row recycling needs no extra handling. add calls notifyDataSetChanged, so going from "ma" to "mat" binds the displayed rows again with the new query, and each bind assigns the complete text of the row. A recycled row cannot keep an old mark, because the spans belong to the text object being replaced. The characters are the same as before, so code that reads the row's text through toString still gets the plain name.

A test should bind "Math" and "Drama", type "ma", and check that each row's text carries one BackgroundColorSpan, at 0 to 2 and at 3 to 5. It should check "Mama" for two spans, and check that shortening the query to "m" leaves no spans at all. Typing "MA" should give the same ranges as "ma", which pins down the case handling. A last case should tap a marked row and confirm that onSelected gets the plain name, and an item containing İ in an English locale should appear unmarked without an exception.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +107,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Queries of zero or one character show the full list, and filtering starts at two
-                // characters: typing "m" keeps every row, while "ma" filters them.
+                // characters: typing "m" keeps every row and marks nothing, while "ma" filters
+                // them and marks each "ma" in the rows that remain.
                 if (s.toString().length > 1) {
                     searchData(s.toString())
                 } else {
@@ -126,10 +130,9 @@
         filteredList = ArrayList()
         // The match is a case-insensitive substring test in the default locale: with data ["Math",
         // "Drama"] and text "MA", both rows match, because "ma" appears in "math" and in "drama".
+        val query = text.toSearchForm()
         for (item in data!!) {
-            if (item.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (item.toSearchForm().contains(query)) {
                 filteredList!!.add(item)
             }
         }
@@ -142,8 +145,14 @@
             binding!!.rvSearch.visibility = View.GONE
             binding!!.tvIssue.visibility = View.VISIBLE
         }
-        adapter!!.add(filteredList)
-    }
+        adapter!!.add(filteredList, text)
+    }
+
+    /**
+     * The form in which items and queries are compared. The filter and the marking of matches both
+     * use it, so that a row is marked by the same rule that kept it in the list.
+     */
+    private fun String.toSearchForm(): String = lowercase(Locale.getDefault())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -169,11 +178,18 @@
         var list: ArrayList<String>? = null
         private var mContext: Context? = null
 
+        // Search form of the text to mark in the rows; empty when nothing is to be marked.
+        private var query: String = ""
+
         /**
          * Keeps a reference to the given list and redraws every row; a null list shows no rows.
+         * Each occurrence of query is marked in the rows. Without a query the rows are plain, and
+         * the query of an earlier call is forgotten.
          */
-        fun add(list: ArrayList<String>?) {
+        @JvmOverloads
+        fun add(list: ArrayList<String>?, query: String = "") {
             this.list = list
+            this.query = query.toSearchForm()
             notifyDataSetChanged()
         }
 
@@ -186,7 +202,33 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = list!![position]
-            holder.txt_issue!!.text = data
+            holder.txt_issue!!.text = highlight(data)
+        }
+
+        /**
+         * Returns the item with every occurrence of the query marked, or the item itself when
+         * there is no query.
+         */
+        private fun highlight(item: String): CharSequence {
+            val searchForm = item.toSearchForm()
+            // Lowercasing can change the length (a capital dotted I becomes two characters in most
+            // locales). Positions would then not fit the item, so it is shown unmarked.
+            if (query.isEmpty() || searchForm.length != item.length) {
+                return item
+            }
+            val marked = SpannableString(item)
+            var start = searchForm.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searchForm.indexOf(query, end)
+            }
+            return marked
         }
 
         override fun getItemCount(): Int {
@@ -236,6 +278,10 @@
 
     companion object {
         private const val TAG = "SearchFragment"
+
+        // Translucent amber (ARGB), so that the row's own background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         @JvmStatic
         fun newInstance( searchTitle: String, searchHint: String) =
             SearchFragment().apply {
